Opening a repair dialog for another activity can leave the dialog in a mixed state. If the user may not repair the new activity, the bean already holds that activity, while the mode, offered links and cases, and selections still belong to the previous one. Likewise, if loading the links or cases fails once, the dialog offers an empty list from then on instead of trying again. A refused activity should leave the previous dialog completely untouched, a successful opening should start with fresh choices, and a failed load should be retried on the next request.

The starting point is the order of work in `init`. Its first real step passes the new activity to the details handler through `itemChanged(ai)`, and only then does it work out which repair dialog fits. If none of the four actions is available and the activity is stopped for a repairable reason, it throws `NotAuthorizedException`. By then the handler's selected item is already the new activity, and `getActivity` reads it back from there.

The comment above that throw says the previous dialog's data stays as it was. That holds for the fields reset further down, but not for the bean as a whole, because the activity has changed. The comment shows what was intended, and the early `itemChanged` call defeats it.

Take a concrete case. The dialog is open for activity A, the mode is `FORCE_NAVIGATION_MODE`, the offered links are "ship" and "cancel", and "ship" is selected. Now `init` is called for B, which is stopped with `STOP_REASON_FOLLOW_ON_NAVIGATION_FAILED` but offers no repair action. Today the exception leaves B as the activity, with A's two links still offered and "ship" still selected. With the new order the exception leaves A, its two links and "ship", which is a dialog that makes sense.

The second weakness is of the same sort, on a smaller scale. `getAvailableLinks` assigns a new empty list to the field and only afterwards asks the activity for its outgoing links. `getAvailableCases` does the same before it fetches the branches. The null check on the field is what decides whether to load, so an empty list left behind by a failure counts as a finished one.

If `getOutgoingLinks` fails on the first request, the caller sees the failure once. On the second request the field is no longer null, so the method returns a list of zero items without any error, and this goes on until the next successful `init`. An activity with two outgoing links then looks like one with none. With the new lines the field is still null after the failure, so the second request loads again and returns both links, or fails visibly once more. Both methods declare `ClientException`, so a failing fetch is probably a realistic event and not a theoretical one.

For the first problem I decide on the mode before touching anything. `init` keeps its chain of checks in the same priority order, but each branch now only notes the result in a local `newMode`. The handler, the mode and the input fields change after the chain, once nothing in it can refuse the activity any more. The alternative would be to remember the old activity and put it back before throwing. That needs a second `itemChanged` call and leaves a window in which the state is wrong, so deciding first is simpler.

The local starts out as the current mode, and that is deliberate. The final else branch ends in an assertion that should never be reached. If assertions are set up so that they do not stop the call, the present code carries on with the mode unchanged, and starting from `this.mode` keeps that. The one difference in that odd case is that `setMode` runs again for the same mode, which merely derives its label keys afresh.

For the lists I gather the four related fields into a small private class, `RepairChoices`. The offered links and the selected link names belong together, as do the offered cases and the selected case index, and all of them only mean something for one activity. Today `init` resets the four one by one and repeats the defaults from the field declarations. Replacing one object makes the fresh start a single assignment, and the defaults are written down in one place only.

The loading moves into that class as `getLinks` and `getCases`. Each fills a local list and stores it as the last step, so a list is either complete or absent. I could have made the same correction inside the two public getters, but then the rule about when a list may be stored would sit apart from the fields it protects. The public getters keep their names, signatures and declared exception and simply delegate.

I leave the selected repair action, the changed-variables flag and the counters as plain fields. They do not pick from a list that the activity supplies, so they do not share the lifetime problem of the choices. They are still cleared in `init`, after the decision, so a refused activity leaves them alone exactly as before.

What the user sees in a dialog that opens normally must not move. A link keeps its name as both label and value. For an activity with three branches the labels still carry the numbers 1 to 3 while the values are 0 to 2, because the index is what `getSelectedCase` hands on. In the case loop I drop a `description` variable that is always null at the point where it is tested, since the generated label is the only one that can result. An activity without links or branches still gives an empty list, and that list is stored, so it is not fetched again and again.

One edge case does change for whoever catches the exception. If the very first activity ever passed to `init` is refused, the handler no longer holds it, so asking for the selected activity afterwards probably finds nothing. That follows from the requirement, since a refused activity must not become the dialog's activity. I know that three prepare commands call `init` with "activityInstanceDetails" and that `ProcessStateBean` calls it with "processStateView" and also sets the selected links. I still have to check that none of them goes on using the selected items after a refusal.

I mark `RepairChoices` as serializable. The bean probably lives in the user's session, and whether a container ever writes it out has to be checked. The fields it holds today are lists, strings, select items and an int, and wrapping them in a class that cannot be serialized would add an obstacle that is not there now. It costs one import and a version constant.

Tests should pin down three things. After a refused `init`, the activity, mode, selected links and selected case equal those from before, and `NotAuthorizedException` is still what comes out. After an accepted `init` for a different activity, the selection is empty, the case index is 0 and the lists come from the new activity. And with an activity whose first fetch of links or branches throws, the second call to the getter returns the full list, while a third call returns that same list without another fetch.

@@ -27,6 +27,7 @@
 import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,11 +71,8 @@
 	private BPCDetailsHandler activityDetails = new BPCDetailsHandler();
 	private DialogResponseBean dialogResponse = null;
 	
-	// The list of links and cases available for Force Navigation/Case Execution
-	private List<SelectItem> availableLinks = null;
-	private List<String> selectedLinks = new ArrayList<String>();
-	private List<SelectItem> availableCases = null;
-	private int selectedCase = 0;
+	// The links and cases offered for Force Navigation/Case Execution and the selection from them
+	private RepairChoices choices = new RepairChoices();
 	
 	// Labels that must be changed depending on action
 	private String titleKey;
@@ -119,7 +117,9 @@
 	}
     	
 	/**
-	 * Initializes the underlying activity bean and the model for this dialog.
+	 * Initializes the underlying activity bean and the model for this dialog. If the repair of the
+	 * activity is refused with a {@link NotAuthorizedException}, this bean keeps the activity, the
+	 * mode and all input it had before.
 	 *
 	 * @param ai the underlying activity
      * @param
@@ -127,17 +127,17 @@
 	 */
 	public void init(ActivityInstanceBeanExt ai, String backNavigationTarget) throws NotAuthorizedException {
 		if (BPCClientTrace.isTracing) { BPCClientTrace.entry(ai.getName()); }
-        // The activity becomes the handler's selected item; getActivity reads it back from there.
-        getActivityDetails().itemChanged(ai);
-		// setup related model
+		// Only decide on the mode here. The bean is changed after the decision, because the
+		// activity can still be refused.
+		int newMode = this.mode;
 		if (isForceLinksAvailable(ai)) {
-			setMode(FORCE_NAVIGATION_MODE);
+			newMode = FORCE_NAVIGATION_MODE;
 		} else if (isForceBranchAvailable(ai)) {
-			setMode(FORCE_CASE_EXECUTION_MODE);
+			newMode = FORCE_CASE_EXECUTION_MODE;
 		} else if (isForceJoinConditionAvailable(ai)) {
-			setMode(FORCE_JOIN_CONDITION_MODE);
+			newMode = FORCE_JOIN_CONDITION_MODE;
 		} else if (isForceForEachAvailable(ai)) {
-			setMode(FORCE_FOR_EACH_MODE);
+			newMode = FORCE_FOR_EACH_MODE;
 		} else {
 			// we have no supported action, check if not authorized
 			if (ai.getExecutionState() == ActivityInstanceData.STATE_STOPPED) {
@@ -148,8 +148,8 @@
 					(ai.getStopReason() == ActivityInstanceData.STOP_REASON_ACTIVATION_FAILED) ||
 					(kind == ActivityInstanceData.KIND_FOR_EACH_PARALLEL) ||
 					(kind == ActivityInstanceData.KIND_FOR_EACH_SERIAL)) {
-					// Thrown before any dialog state is reset, so the previous dialog's data stays
-					// as it was.
+					// Thrown before this bean is changed, so the previous dialog's activity, mode
+					// and data stay as they were.
 					throw new NotAuthorizedException(new Object[0]);
 				}
 			}
@@ -157,13 +157,14 @@
 			Assert.assertion(false, "Invalid mode! None of the supported actions is available."); //$NON-NLS-1$
 		}
 
+        // The activity becomes the handler's selected item; getActivity reads it back from there.
+        getActivityDetails().itemChanged(ai);
+        // setup related model
+        setMode(newMode);
         this.backNavigationTarget = backNavigationTarget;
         
         // clear all input data
-		this.availableLinks = null;
-        this.availableCases = null;
-        this.selectedLinks = new ArrayList<String>();
-        this.selectedCase = 0;
+		this.choices = new RepairChoices();
 		this.selectedRepairAction = null;
 		this.variablesHaveBeenChanged = false;
 		this.startCounter = null;
@@ -280,21 +281,9 @@
 	 */
 	public List<SelectItem> getAvailableLinks() throws ClientException {
 		ActivityInstanceBeanExt activity = getActivity();
-		// The list is built once per init, because init sets it to null again. If no activity is
+		// The list is built once per init, because init starts with new choices. If no activity is
 		// present, null is returned.
-		if ((this.availableLinks == null) && (activity != null)) {
-			this.availableLinks = new ArrayList<SelectItem>();
-			LinkTemplateData[] links = activity.getOutgoingLinks();
-			if (links != null) {
-				for (int i = 0; i < links.length; i++) {
-					String linkName = links[i].getName();
-					// The link name serves as both label and value, so the selected values are
-					// link names passed on to getLinksToBeFollowed.
-					availableLinks.add(new SelectItem(linkName, linkName));
-				}
-			}
-		}
-		return this.availableLinks;
+		return this.choices.getLinks(activity);
 	}
 
 	/**
@@ -302,7 +291,7 @@
 	 * @return list
 	 */
 	public List<String> getSelectedLinks() {
-		return this.selectedLinks;
+		return this.choices.selectedLinks;
 	}
 
 	/**
@@ -310,7 +299,7 @@
 	 * @param linkList list
 	 */
 	public void setSelectedLinks(List<String> linkList) {
-		this.selectedLinks = linkList;
+		this.choices.selectedLinks = linkList;
 	}
 
 	/**
@@ -319,7 +308,7 @@
 	 * @return selected Case
 	 */
 	public int getSelectedCase() {
-		return this.selectedCase;
+		return this.choices.selectedCase;
 	}
 
 	/**
@@ -328,7 +317,7 @@
 	 *            selected Case
 	 */
 	public void setSelectedCase(int selectedCase) {
-		this.selectedCase = selectedCase;
+		this.choices.selectedCase = selectedCase;
 	}
 
 	/**
@@ -340,32 +329,7 @@
 	public List<SelectItem> getAvailableCases() throws ClientException {
 		
 		ActivityInstanceBeanExt activity = getActivity();
-		if ((this.availableCases == null) && (activity != null)) {
-			this.availableCases = new ArrayList<SelectItem>();
-			BranchTemplateData[] branches = activity.getBranches();
-			if (branches != null) {
-
-				Locale locale = LocaleUtils.getLocale();
-				String descriptionIdentifier = LocaleUtils
-						.getLocalizedString("FORCE.CASE.EXECUTION.BRANCH", locale); //$NON-NLS-1$
-
-				for (int i = 0; i < branches.length; i++) {
-					// Always null at this point, so every case gets the generated label.
-					String description = null;
-					if ((description == null) || ("".equals(description))) { //$NON-NLS-1$
-						// The label shows a one-based number while the item value stays
-						// zero-based. For example, the third branch is labelled "<label>: 3" with
-						// value 2.
-						description = descriptionIdentifier
-								+ ": " + NumberUtils.getAsString("java.lang.Integer", new Integer(i + 1), locale); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					// The Integer value is bound to selectedCase and passed to the command as
-					// getPositionOfBranch.
-					availableCases.add(new SelectItem(new Integer(i), description));
-				}
-			}
-		}
-		return this.availableCases;
+		return this.choices.getCases(activity);
 	}
 
 	/**
@@ -751,4 +715,69 @@
     		return target;
     	}
 
+	/**
+	 * The links and cases offered for one activity, together with the user's selection from them.
+	 * They belong together, so init replaces the whole object instead of resetting single values.
+	 */
+	private static class RepairChoices implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private List<SelectItem> availableLinks = null;
+		private List<String> selectedLinks = new ArrayList<String>();
+		private List<SelectItem> availableCases = null;
+		// zero-based index
+		private int selectedCase = 0;
+
+		/**
+		 * Returns the outgoing links of the activity, which are loaded by the first call. The list
+		 * is stored only when it is complete, so a failed call is repeated by the next one.
+		 */
+		private List<SelectItem> getLinks(ActivityInstanceBeanExt activity) throws ClientException {
+			if ((this.availableLinks == null) && (activity != null)) {
+				List<SelectItem> items = new ArrayList<SelectItem>();
+				LinkTemplateData[] links = activity.getOutgoingLinks();
+				if (links != null) {
+					for (int i = 0; i < links.length; i++) {
+						String linkName = links[i].getName();
+						// The link name serves as both label and value, so the selected values
+						// are link names passed on to getLinksToBeFollowed.
+						items.add(new SelectItem(linkName, linkName));
+					}
+				}
+				this.availableLinks = items;
+			}
+			return this.availableLinks;
+		}
+
+		/**
+		 * Returns the cases of the activity, which are loaded by the first call. As for the links,
+		 * only a complete list is stored.
+		 */
+		private List<SelectItem> getCases(ActivityInstanceBeanExt activity) throws ClientException {
+			if ((this.availableCases == null) && (activity != null)) {
+				List<SelectItem> items = new ArrayList<SelectItem>();
+				BranchTemplateData[] branches = activity.getBranches();
+				if (branches != null) {
+					Locale locale = LocaleUtils.getLocale();
+					String descriptionIdentifier = LocaleUtils
+							.getLocalizedString("FORCE.CASE.EXECUTION.BRANCH", locale); //$NON-NLS-1$
+
+					for (int i = 0; i < branches.length; i++) {
+						// The label shows a one-based number while the item value stays
+						// zero-based. For example, the third branch is labelled "<label>: 3" with
+						// value 2.
+						String description = descriptionIdentifier
+								+ ": " + NumberUtils.getAsString("java.lang.Integer", new Integer(i + 1), locale); //$NON-NLS-1$ //$NON-NLS-2$
+						// The Integer value is bound to selectedCase and passed to the command as
+						// getPositionOfBranch.
+						items.add(new SelectItem(new Integer(i), description));
+					}
+				}
+				this.availableCases = items;
+			}
+			return this.availableCases;
+		}
+	}
+
 }
